A single attribute such as color or textAlign can be passed straight to TextStyle, but shadow, fontSynthesis, fontFeatureSettings, baselineShift, textGeometricTransform, localeList, textDirection and textIndent cannot. Anyone who needs one of them has to assemble a SpanStyle and a ParagraphStyle by hand and know which part the attribute belongs to. A platform style has the same problem, because it cannot be given next to single attributes at all. Please let TextStyle accept all of these by name, each optional and unset by default. Calls that compile today must keep compiling and must build equal styles.

The convenience constructors of TextStyle exist so that a caller can name single attributes and leave the split into parts to the class. The header comment describes that split: textAlign and lineHeight go to the paragraph part and the rest go to the span part. The two constructors that do this sorting cover only some of the attributes. The smaller one fills color, fontSize, fontWeight, fontFamily, letterSpacing and lineHeight, and the wider one adds fontStyle, textDecoration, background and textAlign.

SpanStyle and ParagraphStyle accept more than that. SpanStyle also takes fontSynthesis, fontFeatureSettings, baselineShift, textGeometricTransform, localeList and shadow, and ParagraphStyle also takes textDirection and textIndent. None of these eight can be named in a convenience call. The platform style is missing there too, because both constructors delegate with only a spanStyle and a paragraphStyle argument.

Take a red heading with a shadow. Today TextStyle(color = Color.Red, shadow = Shadow()) does not compile, because no constructor has a shadow parameter. The caller has to write TextStyle(spanStyle = SpanStyle(color = Color.Red, shadow = Shadow()), paragraphStyle = ParagraphStyle()) instead. That is longer, and it makes the caller know that shadow is a span attribute, which is exactly the knowledge the convenience constructors are meant to hide.

With the wider parameter list the short call compiles. Its spanStyle holds the red color and the shadow, its paragraphStyle holds only unset values, and its platformStyle is null. That is the same style the long form produces. A call such as TextStyle(fontSize = 16.sp, textIndent = TextIndent(8.sp)) works in the same way, except that the indent lands in the paragraph part.

I could append the nine parameters to the existing ten-attribute constructor. For Kotlin source that would be nearly equivalent, since every addition has a default. However, it changes the compiled signature of a public constructor, so any code built separately against it would have to be recompiled. A third constructor leaves both existing signatures alone, and it follows the pattern already in the class, where a wider form sits beside a narrower one.

The cost of another overload is possible ambiguity, because all three attribute constructors have a default for every parameter. When several candidates fit a call equally well, Kotlin prefers the one that leaves fewer parameters to their defaults. TextStyle(color = Color.Red) fits all three and leaves five defaults in the six-attribute form, nine in the ten-attribute form and eighteen in the new one. The six-attribute form therefore still wins, as it does now.

That rule only settles the matter if the argument types map equally in each candidate, so the order of parameters matters for positional calls. I keep the first ten parameters in the order of the existing ten-attribute form and put the new ones after them. A positional call that fits the ten-attribute form then gives each argument the same meaning in both, and the older form wins because it uses fewer defaults. Inserting fontSynthesis next to fontStyle would read more naturally, but it would break that correspondence.

Adding a third constructor with its own SpanStyle and ParagraphStyle calls would leave the sorting written out three times. I would rather have it once. The two narrower constructors can delegate to the full one and pass on only what they accept. Then the rule about which attribute goes to which part sits in a single place, and the next attribute to be supported needs one mapping.

The delegation has one trap. If the ten-attribute constructor called this(...) with just its own ten names, the overload rule above would select that same constructor, and the compiler would reject the cycle. Passing platformStyle = null explicitly avoids it, because only the new constructor accepts both color and platformStyle. The six-attribute form does the same, so that it goes straight to the full form. The argument looks redundant, so a short comment at each call should say why it is there.

The results for existing calls must stay equal. Today TextStyle(fontSize = 16.sp, lineHeight = 24.sp) builds a SpanStyle with a font size of 16.sp and a ParagraphStyle created with only lineHeight = 24.sp. Under the new lines the same two values reach the same two parts, and attributes such as textAlign and shadow are passed as null where they used to be omitted. Null is the unset value of those attributes in both library classes, and background is passed as Color.Unspecified, so the parts compare equal to the ones built today.

The Default style is probably the place where a mistake here would hurt most. Its comment says that it uses only unspecified or null attributes and that merge treats an argument equal to it as having nothing to add. The new parameters therefore default to null, and none of them gets a more opinionated default such as a fixed text direction. A style made with no arguments stays fully unset.

The type of the platform style needs a little care. PlatformTextStyle is already imported, and it is probably marked as deprecated, so I put @Suppress("DEPRECATION") on the new parameter to avoid a fresh warning. The value goes unchanged to the constructor that takes spanStyle, paragraphStyle and platformStyle, so it is neither copied nor interpreted. The other new types, Shadow, FontSynthesis, LocaleList, BaselineShift, TextDirection, TextGeometricTransform and TextIndent, come from the Compose packages that the class already depends on and only need imports.

The header comment also has to follow. It says that only textAlign and lineHeight go to the paragraph part, which stops being true once textDirection and textIndent are accepted, and it speaks of two parts although a platform style can now be passed as well. I list the four paragraph attributes there and say that platformStyle is kept as it is. The comment on the new constructor names what it adds and records why the parameter order matters.

Tests should compare each new attribute with the hand-assembled equivalent, for example TextStyle(textDirection = TextDirection.Rtl) with TextStyle(SpanStyle(), ParagraphStyle(textDirection = TextDirection.Rtl)), since a value sent to the wrong parameter would show up there. One case should set a platform style together with a color and check that both arrive. The narrower forms need the same comparison, including TextStyle() against two empty parts, because their bodies now take a different route. A positional call with all ten older arguments would pin down the parameter order.

@@ -1,19 +1,27 @@
 /*
  * Holds text styling as a character-level SpanStyle, a ParagraphStyle and an optional platform
- * style. The convenience constructors sort single attributes into the two parts: textAlign and
- * lineHeight go to the paragraph part and the rest go to the span part. merge combines two styles
- * part by part, and equals, hashCode and toString all read through those parts.
+ * style. The convenience constructors sort single attributes into the parts: textAlign,
+ * textDirection, lineHeight and textIndent go to the paragraph part, platformStyle is kept as it
+ * is and the rest go to the span part. merge combines two styles part by part, and equals,
+ * hashCode and toString all read through those parts.
  */
 package ui.text.style
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextGeometricTransform
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.TextUnit
 import app.util.PlatformTextStyle
 
@@ -45,14 +53,14 @@
         letterSpacing: TextUnit = TextUnit.Unspecified,
         lineHeight: TextUnit = TextUnit.Unspecified
     ) : this(
-        spanStyle = SpanStyle(
-            color = color,
-            fontSize = fontSize,
-            fontWeight = fontWeight,
-            fontFamily = fontFamily,
-            letterSpacing = letterSpacing
-        ),
-        paragraphStyle = ParagraphStyle(lineHeight = lineHeight)
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        lineHeight = lineHeight,
+        // Only the full form takes platformStyle, so naming it selects that constructor.
+        platformStyle = null
     )
 
     /**
@@ -71,20 +79,72 @@
         lineHeight: TextUnit = TextUnit.Unspecified,
         background: Color = Color.Unspecified
     ) : this(
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontStyle = fontStyle,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        background = background,
+        // Without this argument the call would resolve to this same constructor.
+        platformStyle = null
+    )
+
+    /**
+     * The full form, to which the two narrower ones delegate. It adds fontSynthesis,
+     * fontFeatureSettings, baselineShift, textGeometricTransform, localeList and shadow to the span
+     * part, textDirection and textIndent to the paragraph part, and the platform style.
+     *
+     * The first ten parameters keep the order of the form above, so that positional arguments mean
+     * the same in both.
+     */
+    constructor(
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+        fontStyle: FontStyle? = null,
+        fontFamily: FontFamily? = null,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+        textDecoration: TextDecoration? = null,
+        textAlign: TextAlign? = null,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+        background: Color = Color.Unspecified,
+        fontSynthesis: FontSynthesis? = null,
+        fontFeatureSettings: String? = null,
+        baselineShift: BaselineShift? = null,
+        textGeometricTransform: TextGeometricTransform? = null,
+        localeList: LocaleList? = null,
+        shadow: Shadow? = null,
+        textDirection: TextDirection? = null,
+        textIndent: TextIndent? = null,
+        @Suppress("DEPRECATION") platformStyle: PlatformTextStyle? = null
+    ) : this(
         spanStyle = SpanStyle(
             color = color,
             fontSize = fontSize,
             fontWeight = fontWeight,
             fontStyle = fontStyle,
+            fontSynthesis = fontSynthesis,
             fontFamily = fontFamily,
+            fontFeatureSettings = fontFeatureSettings,
             letterSpacing = letterSpacing,
+            baselineShift = baselineShift,
+            textGeometricTransform = textGeometricTransform,
+            localeList = localeList,
+            background = background,
             textDecoration = textDecoration,
-            background = background
+            shadow = shadow
         ),
         paragraphStyle = ParagraphStyle(
             textAlign = textAlign,
-            lineHeight = lineHeight
-        )
+            textDirection = textDirection,
+            lineHeight = lineHeight,
+            textIndent = textIndent
+        ),
+        platformStyle = platformStyle
     )
 
     /**
